A periodic book reservation reply can bring an error code, a novel, image pages, several of these, or nothing usable, yet the model only hands back raw fields. Each viewer has to work out for itself which case it has and whether the content is whole. An image count larger than the list of images, or a novel part without text, goes unnoticed unless the caller checks.

The reply should be able to say what it brought, whether that can be read from first to last page, and how many pages or parts are missing. Existing accessors and validity must behave as they do today.

Today this model is a bag of getters. `getResult` returns the payload, `getHtmls` returns the list of novel parts, `getHtml` returns one text, `getImageCount` returns a number, and `getErrorCodeAsString` gives either null or the decimal text of the code. None of them says anything about how the pieces relate, and `isValid` only adds that the `Result` is not null.

That leaves the interpretation to the screens. I know that `NovelViewActivity` walks a chain of conditions: result present, error code text not empty, novel present, and then a private check of its own over the list of `NovelHtml`. `BaseOriginalPeriodicViewActivity` returns `getResult().getImageData().getImageCount()` directly. So the novel side has a completeness rule living in an activity, and the image side takes the announced number at its word, at least in that call.

The image case is the one that bothers me most. `getImageCount` simply returns a field, so it can disagree with the images that actually arrived. Take a payload with an image count of 3 and a list of two images. Under the present code `isValid` can be true and `getImageCount` returns 3, and nothing in the model hints that the third page has no image. A viewer that sizes itself by that number probably finds out only when it reaches the page.

The novel case is similar. Take a novel with two parts, the first holding "<p>a</p>" and the second with a null `html`. `getHtmls` returns a list of size two and `getHtml` on the second part returns null. Whoever renders it has to know to look at every part first.

The knowledge belongs here, because all the inputs are here. I want one answer for the whole reply, as an enum `ReserveContent` with the values `ERROR`, `NOVEL`, `IMAGES`, `INCOMPLETE` and `NONE`. Separate booleans on `Result` are the obvious alternative, but they allow combinations that every caller would again have to rank, which is exactly the work I am trying to take away. Each value also knows whether it is readable, so a caller that only wants to know whether to open the viewer needs no switch.

The order of precedence needs care, since a payload may have several fields filled at once. An error code comes first. That matches how `NovelViewActivity` tests for a non-empty code text before it looks at the novel. A sent code of 0 also counts as an error: `getErrorCodeAsString` turns it into "0", which is not empty, so treating 0 as success here would make the model disagree with the existing convention. The test is therefore simply whether the boxed code is null.

After the error I look for a complete novel, then for complete images. If both are whole the novel wins. That choice is somewhat arbitrary, because a reservation is probably for one kind of book, but it has to be fixed and documented. If only one of the two is whole, that one is reported, so a broken novel does not hide usable images. `INCOMPLETE` means that something was sent but nothing is whole, and `NONE` means that neither a novel nor image data came.

For a novel, complete means at least one part and text in every part. An empty or null list is not complete, yet its count of missing parts is 0, because nothing says how many there should have been. So `isComplete` has to check for emptiness itself and cannot lean on the count alone. A null element in the list counts as missing; Gson can produce one from a JSON null inside an array. I use `isEmpty` on the text and do not trim, since whitespace is still something the server sent and judging markup is not this class's business.

For images, complete means that the announced count is positive and every position below it holds an image. I measure against the count and not the size of the list, because the count is what at least one screen already relies on. Extra images past the count are ignored: they do no harm to a reader who stops at the count. A count of 0 is not complete even with images in the list, because a viewer that goes by the count would have no page to show.

The arithmetic deserves a moment, because the count comes from outside. I clamp a negative count to 0 before subtracting the list size; otherwise a very low negative value minus the size could wrap round to a large positive number. The loop runs only to the smaller of count and size, so an absurdly large count costs nothing extra. This is also why I return a number of missing pages and not a list of their positions.

With the new code the first example, a count of 3 and two images, gives `getMissingImageCount` 1, `isComplete` false and, with no error code or novel, `INCOMPLETE`. Adding the third image makes it 0, true and `IMAGES`. The two-part novel gives `getMissingHtmlCount` 1 and `INCOMPLETE`; once the second part has text it becomes `NOVEL`. If the payload also carries an error code of 7, the answer is `ERROR` in all of these cases.

On the outer class, a reply without a `Result` answers `NONE`, so callers need no null check of their own. I deliberately do not tie this to `isValid`. That method also depends on the superclass, and I would rather still report an error code on a reply that the superclass turns down than swallow it. I call the outer method `getReserveContent` and not plain `getContent`, partly because it reads better at the call site and partly to lower the risk of clashing with something inherited from `ApiResponse`.

I am not touching `isValid` itself. Making it reject incomplete content is tempting, but it would send replies down a different path in whatever code checks it, and an error reply with no content at all must stay valid. The existing getters keep their bodies, and nothing new is stored in the reply, so what Gson reads stays as it is. The activities can move to the new answer later; whether the private check in `NovelViewActivity` uses exactly the same rule for an empty part still has to be checked before it is replaced.

Tests should pin the precedence and the edges, with the payloads built through the setters: error code 0 beside a whole novel, both contents whole, a broken novel beside whole images, an empty novel, a null part, a null image below the count, more images than the count, and counts of 0 and below. A reply parsed without a result should answer `NONE`, and `isReadable` should be true for `NOVEL` and `IMAGES` only.

@@ -4,7 +4,9 @@
  * requires that Result. Each nested type gives equality, hashing and a string form over its own
  * fields. Result's equality nests into ImageData and Novel equality, which compare their lists
  * element by element through List.equals. Setters on the nested types let instances be built by
- * hand as well as by Gson.
+ * hand as well as by Gson. The reply also says what it brought as a ReserveContent: an error, a
+ * whole novel, whole image pages, content with gaps, or nothing. That answer is worked out from
+ * the fields on each call and has no influence on isValid.
  */
 package jp.quatenex.linemanga.android.data;
 
@@ -17,6 +19,36 @@
 
 public class PeriodicBookReserveResult extends ApiResponse {
 	private Result result;
+
+    /**
+     * What a reservation reply brought. An error code takes precedence over any content sent
+     * beside it, and a whole novel over whole images.
+     */
+    public enum ReserveContent {
+        /** An error code was sent, 0 included. */
+        ERROR(false),
+        /** The novel has parts and each of them carries text. */
+        NOVEL(true),
+        /** Every page up to the announced image count has an image. */
+        IMAGES(true),
+        /** A novel or image data was sent, but neither is whole. */
+        INCOMPLETE(false),
+        /** No error code, novel or image data was sent. */
+        NONE(false);
+
+        private final boolean readable;
+
+        ReserveContent(boolean readable) {
+            this.readable = readable;
+        }
+
+        /**
+         * True when the content can be read from the first page to the last.
+         */
+        public boolean isReadable() {
+            return this.readable;
+        }
+    }
 
     /**
      * Holds a novel's body as an ordered list of HTML parts.
@@ -64,6 +96,29 @@
             return "PeriodicBookReserveResult.Novel(htmls=" + getHtmls() + ")";
         }
 
+        /**
+         * Number of listed parts that are null or carry no text; 0 when no parts are listed.
+         */
+        public int getMissingHtmlCount() {
+            if (this.htmls == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (NovelHtml part : this.htmls) {
+                if (part == null || !part.hasText()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when there is at least one part and every part carries text.
+         */
+        public boolean isComplete() {
+            return this.htmls != null && !this.htmls.isEmpty() && getMissingHtmlCount() == 0;
+        }
+
         public List<NovelHtml> getHtmls() {
             return this.htmls;
         }
@@ -109,6 +164,13 @@
         @Override
 		public String toString() {
             return "PeriodicBookReserveResult.NovelHtml(html=" + getHtml() + ")";
+        }
+
+        /**
+         * False for null and for empty text; whitespace counts as text.
+         */
+        public boolean hasText() {
+            return this.html != null && !this.html.isEmpty();
         }
 
         public String getHtml() {
@@ -207,6 +269,30 @@
 
         public ArrayList<Integer> getIndexList() {
             return this.indexList;
+        }
+
+        /**
+         * Number of pages below the announced image count that have no image, because the list is
+         * null, too short or holds null there. Images past the count are ignored.
+         */
+        public int getMissingImageCount() {
+            int expected = Math.max(0, this.imageCount);
+            int listed = this.images == null ? 0 : this.images.size();
+            int missing = Math.max(0, expected - listed);
+            int checked = Math.min(expected, listed);
+            for (int i = 0; i < checked; i++) {
+                if (this.images.get(i) == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when at least one page is announced and every announced page has an image.
+         */
+        public boolean isComplete() {
+            return this.imageCount > 0 && getMissingImageCount() == 0;
         }
 
         public int getImageCount() {
@@ -332,6 +418,33 @@
         public String getErrorCodeAsString() {
             return this.errorCode != null ? String.valueOf(this.errorCode) : null;
         }
+
+        /**
+         * True for any sent code, 0 included.
+         */
+        public boolean hasErrorCode() {
+            return this.errorCode != null;
+        }
+
+        /**
+         * Looks for an error code, then a whole novel, then whole images; the first one found
+         * decides. Content with gaps is INCOMPLETE only when nothing whole was sent beside it.
+         */
+        public ReserveContent getContent() {
+            if (hasErrorCode()) {
+                return ReserveContent.ERROR;
+            }
+            if (this.novel != null && this.novel.isComplete()) {
+                return ReserveContent.NOVEL;
+            }
+            if (this.imageData != null && this.imageData.isComplete()) {
+                return ReserveContent.IMAGES;
+            }
+            if (this.novel == null && this.imageData == null) {
+                return ReserveContent.NONE;
+            }
+            return ReserveContent.INCOMPLETE;
+        }
     }
 
     @Override
@@ -339,6 +452,14 @@
         return super.isValid() && this.result != null;
     }
 
+    /**
+     * What this reply brought; NONE when it has no Result. Does not consult isValid, so an error
+     * code is still reported on a reply that isValid turns down.
+     */
+    public ReserveContent getReserveContent() {
+        return this.result == null ? ReserveContent.NONE : this.result.getContent();
+    }
+
     public Result getResult() {
         return this.result;
     }
